The exam record rows ignore the size and margins set on the root of the examstati_item layout. The row is inflated without its parent, so the list gives every row default sizing. Rows should keep the height and spacing the layout declares.

When a row is first built, getView inflates R.layout.examstati_item with a null root. With no root, LayoutInflater has no parent whose LayoutParams type it can use. It therefore drops every layout_* attribute on the layout's root element, including layout_height, layout_width and margins. The ListView then gives the row default AbsListView params, which means match_parent width and wrap_content height. A fixed row height or minimum spacing set in the item layout never takes effect, and rows shrink to fit the text views (examName, time, score, rightAmount, wrongAmount, lookup).

The usual fix is to pass the parent ViewGroup as the root and false for attachToRoot. The inflater then builds proper AbsListView.LayoutParams from the root attributes but does not attach the view, and the ListView attaches it itself as an adapter view must. Passing true instead would make the inflater call addView on the ListView, which throws an exception for AdapterView. Building LayoutParams by hand in code would copy values the XML already declares. So the three-argument inflate call is the right tool.

The rest of getView stays as it is. The ViewHolder is still created and tagged only on the first inflate. Recycled convertViews already carry the correct params from their first inflation, so the else branch needs nothing. Binding of text and the lookup click listener does not depend on how the view was inflated. The caller still builds the adapter with the record list and its activity, so the constructor and the data shown do not change.

Here is an example. Suppose the item layout's root declares a height of 60dp. Today each row measures only as tall as its wrapped content, perhaps around 40dp for two lines of small text. After the fix, each row measures 60dp as declared. If the root declares wrap_content, both versions render the same. A UI check should inflate a row through getView with a real ListView parent and confirm that its LayoutParams height equals the value declared in the layout.

@@ -59,7 +59,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.examstati_item, null);
+			// Inflate against the list so the root layout_* attributes of the item are kept; the
+			// list attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.examstati_item, parent, false);
 			holder.examName = (TextView) convertView.findViewById(R.id.examName);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.score = (TextView) convertView.findViewById(R.id.score);
